The penalty shootout sometimes keeps going after the result is already settled. Once the home side has taken its kick in a pair, the check for "the opponent can no longer be caught" allows one kick too many for the home side. For example, a home side trailing 1–3 with one kick left still has to watch the opponent's fourth kick.

The shootout should end the moment either side is out of reach. That should hold after every single kick, and sudden death should still wait for the pair to finish. The finishing logic is also scattered and duplicated, and should live in one place.

The shootout turn handling sits in the `phaseTimer > 40` block of `update`. Two things are tangled there. The first is advancing to the next kick. The second is deciding whether the shootout is over.

After the player's kick, the code flips `playerTurn` to false and clears the kicker and keeper. After the opponent's kick, it decrements `kicksLeft`. If five pairs are used up, or `roundOver` is already set, it either finishes on a score difference or enters sudden death on a tie. It then sets `playerTurn` back to true and clears the scene.

After both branches a second, independent early-end test runs. It finishes when `homeGoals > awayGoals + kicksLeft + 1`, when `awayGoals > homeGoals + kicksLeft + 1`, or in the special case `kicksLeft == 0 && awayGoals > homeGoals && !playerTurn`.

That early test treats both sides as having `kicksLeft + 1` kicks remaining. This is only true right after a completed pair. Right after the home kick, `playerTurn` is false and `kicksLeft` has not dropped yet. The opponent still has `kicksLeft + 1` kicks, but home has only `kicksLeft`, because its kick of the current pair is spent.

The bound for "away is out of reach" is therefore one too generous at that moment. The third clause patches this for the last pair only.

Take a concrete case. It is the fourth pair, the home kick has just been resolved, `kicksLeft` is 1, home has 1 and away has 3. Home can reach at most 2, so the shootout is over. The present test asks whether 3 > 1 + 1 + 1, which is 3 > 3 and false. The third clause needs `kicksLeft == 0`, so it is false too. The opponent therefore takes its fourth kick for nothing. Only after that pair does `kicksLeft` reach 0, and 3 > 1 + 0 + 1 finally ends it.

Now take home 0 and away 2 after the home kick with `kicksLeft` 2. Home still has two kicks and can level at 2, so continuing is correct.

The finishing code has its own problem. The block that copies the score into `ResultScreen`, clears the result arrays, sets `GameScreen.screenId = 2` and resets every field appears twice, with `kicksLeft` and `roundCount` reset in opposite order. Once sits inside the five-pairs branch and once inside the early-end test. Any future change to what "the shootout ends" means has to be made twice.

The five-pairs branch also mixes the sudden-death bookkeeping into the same nested `if`. The control flow is harder to follow than the rules it encodes.

I want to separate the two concerns. First comes the advance. It flips `playerTurn`, drops `kicksLeft` after a pair, and on a level score at the end of a set (or during sudden death) sets `roundOver` and, if needed, starts a new set of five with `roundCount` incremented. The scene reset follows, and it is identical on both paths. Last, a single question is asked: is the shootout decided? If it is, one finishing routine runs.

The decision becomes a private `isDecided` method and the finish a private `finishShootout` method. Both are private and touch no name other classes use. `playerTurn`, `timer` and `goalkeepers` keep their current meaning, and `GameScreen` still drives only `paint` and `update`.

`isDecided` counts the kicks each side really has left. The away side always has `kicksLeft + 1`. Home has `kicksLeft + 1` when `playerTurn` is true, after a complete pair, and `kicksLeft` when it is false, after the home kick. The shootout is decided when either side's goals exceed the other's goals plus that side's remaining kicks.

After the last regular pair, `kicksLeft` is -1 and both counts are 0, so any difference decides. A tie there already sets `roundOver` and resets `kicksLeft` to 4 before the question is asked.

In sudden death the counting does not apply. Sudden death is decided only at the end of a pair, meaning `playerTurn` is true, with the goals apart. A home miss in sudden death must still let the opponent kick, and a home goal must still let the opponent answer.

I considered simply fixing the constant in the second clause of the old test to use `kicksLeft` when `playerTurn` is false. That would leave the duplicated finish and the nested sudden-death branch in place. It would also keep the special third clause, which the corrected count makes redundant, because for `kicksLeft == 0` after the home kick the new away bound is exactly `awayGoals > homeGoals`.

Folding the five-pairs outcome into the same question removes the need for a separate end path inside the away branch. A difference after five pairs is just the case where both sides have no kicks left.

I checked that nothing that ended before stops ending. After a completed pair, the new bounds are the same as the old first two clauses. After the home kick, the home bound is unchanged, and the away bound `awayGoals > homeGoals + kicksLeft` is implied by the old `+ 1` clause and by the old third clause. The new rule only adds the cases the old one missed.

Sudden death still ends exactly after a pair with the goals apart, as the `roundOver` branch did. It never ended after a home kick before either, because the goals are level when each sudden-death pair starts.

For ordering, the old paths ran the shared scene reset (clearing sprites and keepers, `PitchScreen.phase = 0`, `timer = 7`, `phase` and `phaseTimer` to 0) and then the early test. An end inside the away branch also reset the fields before that scene reset. I now do the scene reset first and call `finishShootout` last.

`finishShootout` restores `playerTurn` to true, `kicksLeft` to 4, `roundCount` to 0, `roundOver` to false, and clears the goals, the result arrays and `inputLocked`. So the state after finishing matches what both old paths produced, and the next shootout rebuilds the kicker for a home kick.

The `inputLocked` release after the first home kick, when `kicksLeft == 4` and `roundOver` is clear, stays as it is. It only gates the key hints. The comments on the turn block and on `roundOver` need to describe the new flow, and the class comment should state that the shootout stops as soon as one side is out of reach.

The visible behavioural difference is that some shootouts end one kick earlier. The final score handed to `ResultScreen` is then the score at the earliest decisive moment rather than after a pointless extra kick. For the example above, the result is 1–3 after the home side's fourth kick, where it used to be at least 1–3 after the opponent's fourth.

A test should drive exactly that sequence and assert that `GameScreen.screenId` becomes 2 right after the home kick, before any further opponent kick. It should also check that five level pairs still lead into sudden death, and that a sudden-death home miss does not end the shootout until the opponent has kicked.

@@ -4,10 +4,15 @@
 
 /**
  * Penalty shootout. Home kicks first in each pair; on the opponent's kick the player's key picks
- * the dive instead. Each result slot holds 0 for not taken, 1 for scored and 2 for saved.
+ * the dive instead. Each result slot holds 0 for not taken, 1 for scored and 2 for saved. The
+ * shootout stops as soon as one side can no longer be caught, checked after every kick.
  */
 public final class ShootoutScreen {
 
+	/**
+	 * Set once five pairs end level; from then on every pair is sudden death and the shootout can
+	 * only end when a pair is complete.
+	 */
 	private boolean roundOver = false;
 
 	private boolean inputLocked = false;
@@ -138,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Whether one side can no longer be caught. Outside sudden death the away side has kicksLeft + 1
+	 * kicks still to take, and so does home after a complete pair; while playerTurn is clear home
+	 * has already taken its kick of the current pair and has only kicksLeft. Once kicksLeft has run
+	 * below 0 neither side has any left, so any difference decides. In sudden death the shootout is
+	 * decided only at the end of a pair with the goals apart.
+	 */
+	private final boolean isDecided() {
+		if (roundOver) {
+			return ShootoutScreen.playerTurn
+					&& ShootoutScreen.homeGoals != ShootoutScreen.awayGoals;
+		}
+		int awayLeft = kicksLeft + 1;
+		int homeLeft = ShootoutScreen.playerTurn ? kicksLeft + 1 : kicksLeft;
+		return ShootoutScreen.homeGoals > ShootoutScreen.awayGoals + awayLeft
+				|| ShootoutScreen.awayGoals > ShootoutScreen.homeGoals + homeLeft;
+	}
+
 	public final void update() {
 		PitchScreen.turnEnded = true;
 		// Kicker and keeper are rebuilt whenever the lists were emptied at a turn change. Their
@@ -215,93 +238,47 @@
 			--phaseTimer;
 		}
 		// After the player's kick the opponent kicks. After the opponent's kick the pair is
-		// complete and kicksLeft drops.
+		// complete and kicksLeft drops. Either way the scene is cleared for the next kick, and the
+		// shootout ends as soon as isDecided reports that one side can no longer be caught.
 		if (phaseTimer > 40) {
 			MusicPlayer.stopMusic();
 			if (ShootoutScreen.playerTurn) {
 				ShootoutScreen.playerTurn = false;
-				GoalScorerScene.sprites.removeAllElements();
-				ShootoutScreen.goalkeepers.removeAllElements();
-				PitchScreen.phase = 0;
-				ShootoutScreen.timer = 7;
-				phase = 0;
-				phaseTimer = 0;
 				// In this class inputLocked only gates the key hints drawn in paint.
 				if (kicksLeft == 4 && !roundOver) {
 					inputLocked = false;
 				}
 			} else {
+				ShootoutScreen.playerTurn = true;
 				--kicksLeft;
-				// After five pairs (kicksLeft below 0), or after every pair once roundOver is set,
-				// any score difference ends the shootout and every field goes back to its starting
-				// value.
-				if (kicksLeft < 0 || roundOver) {
-					if (ShootoutScreen.homeGoals != ShootoutScreen.awayGoals) {
-						ResultScreen.homeScore = ShootoutScreen.homeGoals;
-						ResultScreen.awayScore = ShootoutScreen.awayGoals;
-						for (int i = 0; i < 5; ++i) {
-							homeResults[i] = 0;
-							awayResults[i] = 0;
-						}
-						
-						GameScreen.screenId = 2;
-						
-						inputLocked = false;
-						ShootoutScreen.homeGoals = 0;
-						ShootoutScreen.awayGoals = 0;
-						phase = 0;
-						phaseTimer = 0;
+				// Level after five pairs (kicksLeft below 0), or level after a sudden-death pair:
+				// continue with sudden death.
+				if ((kicksLeft < 0 || roundOver)
+						&& ShootoutScreen.homeGoals == ShootoutScreen.awayGoals) {
+					roundOver = true;
+					// A new set of five starts only once the current one is used up. Narrow
+					// screens never draw the marks, so they are left as they are.
+					if (kicksLeft < 0) {
 						kicksLeft = 4;
-						roundCount = 0;
-						ShootoutScreen.playerTurn = true;
-						roundOver = false;
-						HalfTimeScreen.halfTime = false;
-					} else {
-						// Tied after the round: continue with sudden death
-						roundOver = true;
-						// A new set of five starts only once the current one is used up. Narrow
-						// screens never draw the marks, so they are left as they are.
-						if (kicksLeft < 0) {
-							kicksLeft = 4;
-							++roundCount;
-							if (GameScreen.screenWidth > 230) {
-								for (int j = 0; j < 5; ++j) {
-									homeResults[j] = 0;
-									awayResults[j] = 0;
-								}
+						++roundCount;
+						if (GameScreen.screenWidth > 230) {
+							for (int j = 0; j < 5; ++j) {
+								homeResults[j] = 0;
+								awayResults[j] = 0;
 							}
 						}
 					}
 				}
-				// Runs on every path, even right after a reset, so the next tick rebuilds kicker
-				// and keeper for a home kick.
-				ShootoutScreen.playerTurn = true;
-				GoalScorerScene.sprites.removeAllElements();
-				ShootoutScreen.goalkeepers.removeAllElements();
-				PitchScreen.phase = 0;
-				ShootoutScreen.timer = 7;
-				phase = 0;
-				phaseTimer = 0;
-			}
-			// End early once one side can no longer be caught
-			if (ShootoutScreen.homeGoals > ShootoutScreen.awayGoals + kicksLeft + 1 || ShootoutScreen.awayGoals > ShootoutScreen.homeGoals + kicksLeft + 1 || (kicksLeft == 0 && ShootoutScreen.awayGoals > ShootoutScreen.homeGoals && !ShootoutScreen.playerTurn)) {
-				ResultScreen.homeScore = ShootoutScreen.homeGoals;
-				ResultScreen.awayScore = ShootoutScreen.awayGoals;
-				for (int i = 0; i < 5; ++i) {
-					homeResults[i] = 0;
-					awayResults[i] = 0;
-				}
-				GameScreen.screenId = 2;
-				inputLocked = false;
-				ShootoutScreen.homeGoals = 0;
-				ShootoutScreen.awayGoals = 0;
-				phase = 0;
-				phaseTimer = 0;
-				roundCount = 0;
-				kicksLeft = 4;
-				ShootoutScreen.playerTurn = true;
-				roundOver = false;
-				HalfTimeScreen.halfTime = false;
+			}
+			// The next tick rebuilds kicker and keeper for whichever side kicks next.
+			GoalScorerScene.sprites.removeAllElements();
+			ShootoutScreen.goalkeepers.removeAllElements();
+			PitchScreen.phase = 0;
+			ShootoutScreen.timer = 7;
+			phase = 0;
+			phaseTimer = 0;
+			if (isDecided()) {
+				finishShootout();
 			}
 		}
 		if (ShootoutScreen.playerTurn) {
@@ -386,4 +363,28 @@
 			phaseTimer = 16;
 		}
 	}
+
+	/**
+	 * Hands the final score to the result screen and puts every field back to its starting value,
+	 * so the next shootout begins with a home kick in the first set of five.
+	 */
+	private final void finishShootout() {
+		ResultScreen.homeScore = ShootoutScreen.homeGoals;
+		ResultScreen.awayScore = ShootoutScreen.awayGoals;
+		for (int i = 0; i < 5; ++i) {
+			homeResults[i] = 0;
+			awayResults[i] = 0;
+		}
+		GameScreen.screenId = 2;
+		inputLocked = false;
+		ShootoutScreen.homeGoals = 0;
+		ShootoutScreen.awayGoals = 0;
+		phase = 0;
+		phaseTimer = 0;
+		kicksLeft = 4;
+		roundCount = 0;
+		ShootoutScreen.playerTurn = true;
+		roundOver = false;
+		HalfTimeScreen.halfTime = false;
+	}
 }
